When the customer's card is pulled out or loses contact during a card sale, the payment screen silently starts again from binding, and it does so every time, without end. With a worn card or a loose reader, the attendant only sees the insert-card content come back and is never told that something is wrong. After three removals in a row, please stop restarting and show the existing card reading error, so that the attendant can decide what to do. A card that gets as far as sending, or a requested restart, should start the count again. The limit should be adjustable where the presenter is built.

The gap is in the `CARD_REMOVED` branch of the checkout handler. Today that branch has one reaction, which is to call `restartOperation()`. That function unbinds and calls `startOperation()`, so a new manager is created and the insert-card content is shown again once it is bound. Nothing in the branch remembers that the same thing has just happened, so the tenth removal is treated exactly like the first.

One removal is an ordinary event, and restarting quietly is the right answer to it. A run of removals means something else, probably a dirty chip, a loose reader or a customer who misunderstands the prompt. The presenter is where this pattern can be recognised, because it receives each status and decides on the restart. The view only gets another request to show the insert-card content, which carries no hint of a repeated failure.

I need a small piece of state for this, so I add a private `cardRemovals` counter and a `maxCardRemovals` constructor parameter. The counter has to live in the presenter and not in the manager, because every restart replaces the manager and a count kept there would be lost. The parameter goes last and has a default of 3. `PaymentWithCardActivity` constructs this presenter, and its call keeps compiling because no existing parameter moves and the new one may be omitted.

With the default limit, take three removals in a row. Under the present lines, each of them calls `restartOperation()`, which gives three silent rebinds, and a fourth removal would give another. Under the new lines, the first removal raises `cardRemovals` to 1 and the second raises it to 2. Both values are below 3, so both rebind as before. The third removal makes the count 3, the comparison `cardRemovals < maxCardRemovals` fails, and the card reading error is shown.

The count should cover removals in a row, not every removal in the sale. `SENDING` is the natural point to forget earlier ones, because by then the card has been read and the payment is on its way. The sequence removal, removal, `SENDING`, removal therefore gives counts of 1, 2, 0 and 1, and the last removal still rebinds quietly. I do not reset on `WAITING_PASSWORD`, because a card that keeps slipping out while the password is being typed is exactly the case that should reach the limit.

A requested restart is also a fresh attempt, so `restartOperation()` sets the count to zero. That means the automatic path can no longer go through it, or each removal would wipe its own count. I move the unbind and start pair into a private `rebind()`, which both paths use. The order stays the same: unbinding comes first, so that the old manager and checkout stream do not run beside the new ones. The only side effect is in the log, where an automatic restart is logged as `handleCardRemoved` and `rebind` instead of `restartOperation`, and a requested one as `restartOperation` and `rebind`.

At the limit I considered ending the sale by posting an error result, as a final error would. That seems too harsh, because the customer may only need another card or a wipe of the chip. The comment in the error branch says that authorization and reading errors do not call `finishOperation`, so the presenter already has a kind of error that leaves the decision open. Repeated removal belongs in that group, and `showCardReadingError` describes it well enough without a new view method.

The checkout stream needs care at that moment. Today a removal always leads to `unbind()`, so the old stream never outlives it. If I only showed the error, a later status on the same stream could change the screen behind the message. I therefore unsubscribe from the checkout stream, but I leave the manager bound, as the other reading error does. A full `unbind()` here would be followed by a second one if the user then restarts, and whether a manager tolerates that would have to be checked.

I also set `cardRemovals` back to zero when the limit is reached. A retry from the error message probably goes through `restartOperation()`, which resets the count anyway, but `processPayment()` is a public entry point too and does not. Without the reset at the limit, a retry by that route would hit the error again on its first removal. With it, either route gives the attendant the full allowance.

Two smaller points concern the view. `SENDING` calls `view.showLoading()`, and the removal branch has never called `hideLoading()`, so the indicator might still be up when the limit is reached. I hide it before showing the error, which is also what the `CARD_PAYMENT_ERROR` branch does first. The error also needs a cause text, and the present expression for it sits inside that branch. I move it unchanged into `errorCauseOf`, so a provider message is formatted the same way in both places and a missing one still gives an empty string.

The parameter accepts any `Int`. A limit of 1 shows the error on the first removal. Zero or a negative number does the same, because the count is already 1 when it is compared. That is harmless, so I do not reject such values and only document what 1 means. The class comment and the file header both need to mention the limit, since the header currently describes restarting with no bound.

Tests should drive the checkout stream with `CARD_REMOVED` results. The first two should each request a new manager and show no error. The third should hide the loading indicator, show the card reading error, request no manager and post nothing on the event bus. Other cases should place `SENDING`, and separately a call to `restartOperation()`, after two removals and check that the next removal still rebinds. One more should pass a limit of 1, and another should retry through `processPayment()` after the error and confirm that the count starts from zero.

@@ -5,6 +5,8 @@
  * PaymentResult on the event bus, and cancelOperation posts CANCEL, which is how the outcome
  * leaves this screen. paymentManager and subscription are shared state: unbind releases the
  * manager and stops the checkout stream, and restartOperation rebinds with a new manager.
+ * A removed card rebinds too, but only until maxCardRemovals removals in a row; then the card
+ * reading error is shown and the user decides how to go on.
  * startOperation must run before processPayment or unbind, since paymentManager is lateinit.
  */
 package br.com.fenrelix.guichedriver.sellticket.paymentwithcard
@@ -25,7 +27,9 @@
 
 /**
  * activity is used only to format the error-cause string; subscription starts null and is set by
- * processPayment to the live checkout stream.
+ * processPayment to the live checkout stream. maxCardRemovals is the number of card removals in a
+ * row at which the card reading error is shown instead of another silent restart; 1 shows it on
+ * the first removal.
  */
 class PaymentWithCardPresenter internal constructor(private val view: PaymentWithCardContract.View,
                                private val activity: PaymentWithCardActivity,
@@ -37,9 +41,17 @@
                                private val eventBus: EventBus = EventBus.getDefault(),
                                private val analytics: Analytics = Analytics.default,
                                private var subscription: Subscription? = null,
-                               private val log: LogBack = LogBack(PaymentWithCardPresenter::class.java)) :
+                               private val log: LogBack = LogBack(PaymentWithCardPresenter::class.java),
+                               private val maxCardRemovals: Int = DEFAULT_MAX_CARD_REMOVALS) :
         PaymentWithCardContract.Presenter {
+    companion object {
+        private const val DEFAULT_MAX_CARD_REMOVALS = 3
+    }
+
     private lateinit var paymentManager: PaymentManager
+
+    // Card removals in a row; it outlives the manager, which is replaced on every rebind.
+    private var cardRemovals = 0
 
     override fun initialize() {
         // Logs the current method's name, taken by reflection from an empty lambda's enclosing
@@ -136,12 +148,16 @@
                                 }
 
                                 // A removed card restarts from binding: a new manager is created
-                                // and the insert-card content is shown again once bound.
+                                // and the insert-card content is shown again once bound. Too many
+                                // removals in a row show the card reading error instead.
                                 CardPaymentStatus.CARD_REMOVED.name -> {
-                                    restartOperation()
-                                }
-
+                                    handleCardRemoved(result)
+                                }
+
+                                // The card has been read by now, so earlier removals no longer
+                                // count.
                                 CardPaymentStatus.SENDING.name -> {
+                                    cardRemovals = 0
                                     onShowContentCardPayment()
                                     view.showLoading()
                                 }
@@ -151,12 +167,7 @@
                         PaymentState.CARD_PAYMENT_ERROR -> {
                             view.hideLoading()
 
-                            // Without a provider message the cause is an empty string rather than
-                            // null.
-                            val errorCause = if (result.providerErrorMessage != null)
-                                activity.getString(R.string.card_payment_error_cause, result.providerErrorMessage)
-                            else
-                                ""
+                            val errorCause = errorCauseOf(result)
 
                             when (result.statusData) {
                                 // Authorization and reading errors do not call finishOperation, so
@@ -221,6 +232,16 @@
 
     override fun restartOperation() {
         log.callFunction({}.javaClass.enclosingMethod?.name)
+        // A requested restart is a fresh attempt, so earlier removals are forgotten.
+        cardRemovals = 0
+        rebind()
+    }
+
+    /**
+     * Replaces the manager without touching the removal count.
+     */
+    private fun rebind() {
+        log.callFunction({}.javaClass.enclosingMethod?.name)
         // Unbinding first keeps the old manager and checkout stream from running beside the new
         // ones.
         unbind()
@@ -228,6 +249,37 @@
     }
 
     /**
+     * Rebinds after a removed card, or shows the card reading error once the removals in a row
+     * reach maxCardRemovals.
+     */
+    private fun handleCardRemoved(paymentResult: PaymentResult) {
+        log.callFunction({}.javaClass.enclosingMethod?.name)
+        cardRemovals++
+        if (cardRemovals < maxCardRemovals) {
+            rebind()
+            return
+        }
+
+        // Whichever way the user retries, the next attempt gets the full allowance again.
+        cardRemovals = 0
+        // Only the checkout stream stops, so no later status changes the screen behind the error;
+        // the manager stays bound and no result is posted, as for other card reading errors.
+        subscription?.unsubscribe()
+        view.hideLoading()
+        view.showCardReadingError(errorCauseOf(paymentResult))
+    }
+
+    /**
+     * Without a provider message the cause is an empty string rather than null.
+     */
+    private fun errorCauseOf(paymentResult: PaymentResult): String {
+        return if (paymentResult.providerErrorMessage != null)
+            activity.getString(R.string.card_payment_error_cause, paymentResult.providerErrorMessage)
+        else
+            ""
+    }
+
+    /**
      * Shared end step: releases the manager, then hands the result to event bus subscribers.
      */
     private fun finishOperation(paymentResult: PaymentResult) {
